When a credential request task ends as canceled, the caller waiting for the credential is never resumed. Reading the result of a canceled task throws, and that exception leaves the listener with the caller still suspended. The same happens if any runtime exception is thrown while the credential is converted or the account picker is opened.

Every completion the listener handles should either give the caller one result or leave it waiting on an open picker. A canceled task should give the same error type as a CANCELED status, and an unexpected runtime exception should arrive as a WrappedCryptoException. All other results stay as they are.

The listener owes its caller exactly one resumption. Once onComplete gets past its early return, the timer has lost the race, because only the first side to set the shared flag may resume. From there on this code alone can wake the caller, so any path that leaves onComplete by an exception strands a suspended coroutine.

One such path is a canceled task. The code takes task.exception into e, and reads task.result whenever e is null. In the Play services Task API a canceled task is complete but not successful, its exception is null, and getResult throws a CancellationException. The guard on e therefore protects against failed tasks only. A canceled one goes straight into the throwing call, before any branch that resumes.

The account picker branch has a narrower form of the same gap. Its comment says that if startResolutionForResult throws, the continuation is resumed there instead, but the only catch is for IntentSender.SendIntentException. A RuntimeException from that call, or from reading store.activity or store.requestCode, neither parks the continuation nor resumes it. The success branch is exposed too, since toAccountCredential runs inside the argument of resume, and a throw there means resume is never called. It returns an Either, so it probably reports its ordinary failures as a Left, but the listener should not depend on that.

I could add a cancellation check at the top and another catch beside the existing one. That closes the known holes, but each branch still calls continuation.resume for itself, so the next branch someone adds can bring the problem back. I prefer to separate deciding the outcome from delivering it. A private function, outcomeOf, returns the Either for the caller, and onComplete is the only place in the listener that resumes.

The picker is the one case with nothing to deliver yet, because the continuation waits in pendingCallbacks for onActivityResult. I let outcomeOf return null there, and onComplete resumes only when the outcome is not null. A sealed type with a parked case would spell this out more, but for one private function with one caller a nullable return and a comment are enough.

The position of the try matters. It wraps the call to outcomeOf and not continuation.resume. If resume were inside, an exception thrown out of it would land in the catch and cause a second resume, which is a worse fault than the one being fixed. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still propagates. The catch yields a Left holding a WrappedCryptoException built from the exception, which the final branch already does with an arbitrary e.

For cancellation I want an error type that callers already handle. The status mapping turns CommonStatusCodes.CANCELED into EncryptionFailedException, which is an odd name for a failed request, but renaming or remapping it would change what callers get today. A canceled task is the same event without a status attached, so I build an ApiException with a CANCELED status and wrap it in the same type. The check comes before task.exception and task.result are read. Leaving cancellation to the general catch would also resume the caller, but with a WrappedCryptoException, and then the two forms of cancellation would look different.

Take a canceled task as an example. Under the present lines e is null, task.result throws CancellationException, and the caller gets nothing. Under the new lines task.isCanceled is true, outcomeOf returns Left(EncryptionFailedException), and onComplete resumes with it once. As a second example, take a ResolvableApiException with resolutionAllowed true, where startResolutionForResult throws an IllegalStateException. Today that exception escapes past the SendIntentException catch. With the new lines it reaches the catch in onComplete, and the caller receives Left(WrappedCryptoException) carrying the IllegalStateException.

The parking order has to survive the rewrite. The assignment to requestContinuation stays after startResolutionForResult, and return null follows it directly, so a throw from the launch means that nothing is parked and resuming with an error is safe. The SendIntentException catch keeps its own message, "fail startResolutionForResult". The comment beside the assignment says the continuation is resumed "here", which stops being true, so I reword it. The header comment also needs to mention the two cases it now covers.

The other results do not move. A resolvable error with resolutionAllowed false still gives StorageException, the three listed status codes and the else case keep their types, and a successful task with a null result still gives the "credential request returned no result" message. The constructor is untouched, so SharedCredentialStore, which creates the listener, needs no change. What it will notice is an error result in the cases where it used to get none. I still have to check that the code consuming these results has no special reaction to EncryptionFailedException that would be wrong for a canceled task.

Tests should pin down the number of resumptions as well as the value. A recording continuation and a canceled task should show one Left with EncryptionFailedException. A picker launch that throws a RuntimeException should show one Left with WrappedCryptoException and an unset requestContinuation. A launch that succeeds should show no resumption and a parked continuation. One more case worth having is a continuation whose resumeWith throws, which should be called once only.

@@ -4,7 +4,8 @@
  * only the first of the two to set it resumes. A successful result is converted to an
  * AccountCredential. A resolvable error may open the account picker, which parks the continuation
  * in the store's pendingCallbacks to be resumed from onActivityResult. Other errors are mapped to
- * CryptoException subtypes.
+ * CryptoException subtypes. A canceled task is treated like a CANCELED status, and an unexpected
+ * RuntimeException is wrapped, so the caller is resumed in those cases too.
  */
 package app.auth.storage
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +42,31 @@
       return
     }
 
+    // The timer can no longer resume the caller, so an exception thrown while the outcome is
+    // worked out must become a Left. resume stays outside the try, so that an exception from it
+    // cannot cause a second resumption.
+    val outcome: Either<CryptoException, AccountCredential>? =
+        try {
+          outcomeOf(task)
+        } catch (unexpected: RuntimeException) {
+          Left(WrappedCryptoException(unexpected))
+        }
+    if (outcome != null) {
+      continuation.resume(outcome)
+    }
+  }
+
+  // Returns what the caller is resumed with, or null when the account picker is open and the
+  // parked continuation is to be resumed from onActivityResult.
+  private fun outcomeOf(
+    task: Task<CredentialRequestResponse>
+  ): Either<CryptoException, AccountCredential>? {
+    // A canceled task has no exception, yet getResult throws on it, so it is handled first.
+    if (task.isCanceled) {
+      val status = Status(CommonStatusCodes.CANCELED, "credential request task was canceled")
+      return Left(EncryptionFailedException(ApiException(status)))
+    }
+
     val e = task.exception
     // task.result is read only when there is no exception, because getResult throws on a failed
     // task.
@@ -48,13 +75,10 @@
     // A Left from toAccountCredential is rewrapped as DecryptionFailedException, and a Right
     // passes through unchanged.
     if (task.isSuccessful && result != null) {
-      continuation.resume(
-          when (val conv = result.credential.toAccountCredential()) {
-            is Left -> Left(DecryptionFailedException(conv.value))
-            is Right -> Right(conv.value)
-          }
-      )
-      return
+      return when (val conv = result.credential.toAccountCredential()) {
+        is Left -> Left(DecryptionFailedException(conv.value))
+        is Right -> Right(conv.value)
+      }
     }
 
     if (e is ResolvableApiException) {
@@ -63,40 +87,33 @@
         try {
           e.startResolutionForResult(store.activity, store.requestCode)
           // The continuation is parked only after startResolutionForResult returns, so if that
-          // call throws, the continuation is resumed here instead and is never both parked and
-          // resumed.
+          // call throws, onComplete resumes the continuation with an error instead, and it is
+          // never both parked and resumed.
           store.pendingCallbacks.requestContinuation = continuation
+          return null
         } catch (_: IntentSender.SendIntentException) {
-          continuation.resume(Left(WrappedCryptoException("fail startResolutionForResult")))
+          return Left(WrappedCryptoException("fail startResolutionForResult"))
         }
       } else {
-        continuation.resume(Left(StorageException(e)))
+        return Left(StorageException(e))
       }
     } else if (e is ApiException) {
       // The status code picks the error type: for example CANCELED gives
       // EncryptionFailedException, and any code not listed gives WrappedCryptoException.
-      continuation.resume(
-          Left(
-              when (e.statusCode) {
-                CommonStatusCodes.SIGN_IN_REQUIRED ->
-                  DecryptionFailedException(e)
-                CommonStatusCodes.CANCELED ->
-                  EncryptionFailedException(e)
-                CommonStatusCodes.API_NOT_CONNECTED ->
-                  KeyStoreException2(e)
-                else ->
-                  WrappedCryptoException(e)
-              }
-          )
+      return Left(
+          when (e.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED -> DecryptionFailedException(e)
+            CommonStatusCodes.CANCELED -> EncryptionFailedException(e)
+            CommonStatusCodes.API_NOT_CONNECTED -> KeyStoreException2(e)
+            else -> WrappedCryptoException(e)
+          }
       )
     } else {
       // This branch is reached by a failure that is not an ApiException, or by a successful task
       // whose result is null.
-      continuation.resume(
-          Left(
-              if (e != null) WrappedCryptoException(e)
-              else WrappedCryptoException("credential request returned no result")
-          )
+      return Left(
+          if (e != null) WrappedCryptoException(e)
+          else WrappedCryptoException("credential request returned no result")
       )
     }
   }
